A session only gives its contents back as one joined string per key, with values run together around the control character U+0001. If a value contains that character itself, a caller cannot tell one value from two, and the only count available covers the whole session rather than a single key. Let callers get the values of each key back individually, exactly as appended and in order, and ask how many values a given key has, with zero for a key never used. What they receive must be independent of the session. The existing joined export and the session totals must stay as they are.

A Session takes key/value pairs through append2 and keeps, for each key, a single StringBuilder. The first value for a key starts the builder, and every later value is added behind the character with code 1. The boundary between two values therefore exists only as a character inside the text. Once append2 has run, nothing else in the per-key state records where one value stops and the next begins.

That matters because the character is not reserved. The joining branch appends the value as it comes, with no escaping. Take a session where "a" and then "b" are appended under "tag". The builder holds a, U+0001, b, and toMap returns that text. Now take another session where the one value a, U+0001, b is appended under "tag". The builder holds the same three characters and toMap returns the same text. A caller who splits the export gets two values in both cases, and in the second case that is wrong.

The totals do not really rescue the caller. In those two sessions totalLength is 2 and 3, so with a single key somebody could work out the difference. As soon as several keys share a session, the numbers are mixed. With "ab" and "c" under "tag" and "x" under "lang", getCount gives 3, and nothing says that two of those belong to "tag". The count for one key has to be guessed by counting separators, which brings the same ambiguity back.

The root cause is that joining happens too early. It is a matter of export format, yet it is done at append time and destroys information the session had in its hands a moment before. So I want the session to keep a list of strings per key and to join only when toMap is called. The separate values are then simply there, and the joined text becomes one of two ways of viewing them.

I considered keeping the builder and recording the offset where each value starts. That would work, but it means two structures per key that must agree, plus substring arithmetic to read values back. Escaping the separator inside values is worse: it would change the text toMap returns, and whoever consumes that text probably splits on U+0001 already. A configurable separator only moves the problem to another character. The list is the smallest thing that keeps the facts.

The joined export has to stay identical, so the join needs care around empty values. Appending "" and then "c" today starts a builder with nothing in it, then adds U+0001 and c, giving a two-character string. A join that asks whether the output is still empty before writing a separator would drop that U+0001 and return just "c". I therefore decide by position in the list: every value except the one at index 0 gets a separator in front of it. For "" then "c" this gives U+0001, c again, and for "ab" then "c" it gives ab, U+0001, c, as before.

The new export, toValueMap, returns a fresh map whose lists are copies. toMap already hands out a new map of immutable strings, so a caller can do what they like with the result without disturbing the session. Handing out the internal lists would break that: someone clearing an exported list would silently alter what toMap returns next, while totalLength and count kept their old figures. Copying costs one list per key at export time, which seems a fair price for totals that cannot drift from the contents.

For the per-key number I add getValueCount, which takes a key and returns the size of its list, or 0 when the key has no list. Zero is the natural answer for something never appended, and it spares callers a containment check. Since the backing map is a HashMap, asking with a null key is also harmless and yields 0. I avoid making it an overload of getCount, because a method reference to getCount that compiles today could become ambiguous in some inference contexts once a second variant exists.

The field called counters never held counters, and with lists in it the name would mislead even more next to a method that really does count. It is private to the session, so I rename it to valuesByKey while its type changes. The separator moves into a named constant, since the join now lives in its own helper. The remark explaining the joined form belongs with toMap from now on, because append2 no longer joins anything, and the file's opening comment has to describe both exports.

The totals keep their meaning. The line adding value.length() to totalLength is untouched, so separators are still left out of the length: "ab" then "c" remains 3, although the joined text is four characters long. Memory use shifts a little. The session now holds references to the appended strings instead of copying their characters into a builder, and toMap builds the joined text on each call. The present toMap already creates a new string per key every time through toString, so the work stays proportional to the text either way.

A test should first pin the old export: "ab" then "c" under one key gives ab, U+0001, c, and "" then "c" gives U+0001, c. Then it should build the two sessions from my first example and check that toMap is equal for both while toValueMap gives a list of two for one and a list of one for the other. That pair of assertions is the actual reason for the feature, and it would fail against any approach that splits the joined text.

Beyond that, I would check that getValueCount returns 2 for "tag", 1 for "lang" and 0 for an unused key while getCount still returns 3. One more case should clear a list obtained from toValueMap, append another value, and confirm that a second export holds all the values in append order. A session with nothing appended should give an empty map from both exports, which follows directly from looping over an empty valuesByKey.

@@ -1,11 +1,14 @@
 /*
  * Groups appended key/value strings into sessions identified by a pair of keys. getOrCreateSession
- * builds a composite key and reuses or creates a Session in a plain HashMap; each Session joins
- * values per key, counts them and sums their lengths, and toMap exports the joined text.
+ * builds a composite key and reuses or creates a Session in a plain HashMap; each Session keeps
+ * the values of every key in order, counts them and sums their lengths. toMap exports the values
+ * of a key as joined text, toValueMap exports them as separate list items.
  */
 package app.media;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SessionManager2 {
@@ -53,14 +56,17 @@
 
   public static class Session {
 
-    private final Map<String, StringBuilder> counters;
+    // Stands between the values of one key in toMap; values containing it are not escaped.
+    private static final char VALUE_SEPARATOR = 1;
+
+    private final Map<String, List<String>> valuesByKey;
     private final String firstKey;
     private final String secondKey;
     private int totalLength;
     private int count;
 
     public Session(String firstKey, String secondKey) {
-      this.counters = new HashMap<>();
+      this.valuesByKey = new HashMap<>();
       totalLength = 0;
       count = 0;
       this.firstKey = firstKey;
@@ -72,15 +78,12 @@
         throw new IllegalArgumentException();
       }
 
-      StringBuilder builder = counters.get(key);
-      if (builder == null) {
-        builder = new StringBuilder(value);
-        counters.put(key, builder);
-      } else {
-        // Later values for a key are joined with the control character U+0001: appending "ab" then
-        // "c" stores ab, U+0001, c, with totalLength 3 and count 2.
-        builder.append((char) 1).append(value);
+      List<String> values = valuesByKey.get(key);
+      if (values == null) {
+        values = new ArrayList<>();
+        valuesByKey.put(key, values);
       }
+      values.add(value);
 
       // we do not count key string
       totalLength += value.length();
@@ -91,12 +94,41 @@
       return totalLength;
     }
 
+    /**
+     * Returns a new map from each key to its values joined with the control character U+0001:
+     * appending "ab" then "c" gives ab, U+0001, c, with totalLength 3 and count 2. A value that
+     * contains U+0001 itself looks like several values here; toValueMap keeps them apart.
+     */
     public Map<String, String> toMap() {
       HashMap<String, String> map = new HashMap<>();
-      for (Map.Entry<String, StringBuilder> entry : counters.entrySet()) {
-        map.put(entry.getKey(), entry.getValue().toString());
+      for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+        map.put(entry.getKey(), joinValues(entry.getValue()));
       }
       return map;
+    }
+
+    /**
+     * Returns a new map from each key to its values in the order they were appended. The lists are
+     * copies, so changes made by the caller do not affect this session.
+     */
+    public Map<String, List<String>> toValueMap() {
+      HashMap<String, List<String>> map = new HashMap<>();
+      for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+        map.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+      return map;
+    }
+
+    private static String joinValues(List<String> values) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < values.size(); i++) {
+        // go by position, not by builder length: the first value may be empty
+        if (i > 0) {
+          builder.append(VALUE_SEPARATOR);
+        }
+        builder.append(values.get(i));
+      }
+      return builder.toString();
     }
 
     public String getFirstKey() {
@@ -107,6 +139,14 @@
       return count;
     }
 
+    /**
+     * Returns how many values were appended for the given key, 0 if there are none.
+     */
+    public int getValueCount(String key) {
+      List<String> values = valuesByKey.get(key);
+      return values == null ? 0 : values.size();
+    }
+
     public String getSecondKey() {
       return secondKey;
     }
